Today's food and sport cache breaks for good once the text stored under cur_sport_food cannot be read back as a map. Every later read or save fails on the same text, because nothing replaces it. Unreadable text should be treated as an empty cache: logged, reset, and rebuilt from the databases as usual. Likewise, when entries cannot be turned into JSON, the caller should not fail and the value already stored should stay untouched, with a log line saying what was not saved. Readable data must behave as it does now.

getCurrentSportFood takes the text under cur_sport_food, passes it to JsonMapper.fromJson and goes straight on to map.isEmpty(). Nothing stands between the parse and that call, so the method relies on the stored text always being a good JSON map. The "{}" default only covers a missing value, not a damaged one. The stored text outlives the process, which means a bad value is not a passing fault: the failure happens before any line that could rewrite the preference, and the next call meets the same text again.

saveList is caught by the same problem, since it calls getCurrentSportFood before it writes. FoodSportLogic passes submitted foods and sports in through addFoodList and addSportList, so a damaged cache would also break submitting, not just displaying. That is a poor trade for data that is only a copy: when the map is empty, today's entries are loaded from FoodDB and SportDB anyway. The recovery path already exists, and the unreadable case simply never reaches it.

Two inputs show this. If the stored text is the JSON literal null, Jackson normally yields a null map, and map.isEmpty() throws a NullPointerException. If it is a cut-off text such as {"a":[ then the parse fails, and either the exception leaves the method or a null comes back and ends in the same NullPointerException. With the new reading step both give a log line, a stored value of {} and an empty HashMap, after which the isEmpty branch rebuilds from the databases. A stored {} still parses to an empty map and takes that branch without any message.

I still have to check whether JsonMapper throws or returns null on failure, so I handle both. Any exception it lets out must be unchecked, because the present calls compile without a catch, so catching RuntimeException is enough. I keep the try block around the conversion alone. A failure in the preferences themselves is a different fault, and it should not be reported as bad JSON.

Writing has the mirror-image weakness. Each JsonMapper.toJson result goes directly into prefs.setValue, so a failed conversion either throws at the caller or hands null to the preferences in place of the last good value. A plausible trigger is the rebuild, which keys the map by getUpload_time() of the first entry: if that is null, Jackson by default refuses a null map key. At present the entries are already loaded and then the call may fail merely because the copy cannot be stored. With the new lines the loaded map is still returned, the stored text stays as it was, and the log says cur_sport_food was not updated for [null].

I considered resetting the preference after a failed write as well, to force a rebuild. I decide against it because the existing text is still readable, and I would have to confirm first that every submitted batch is already in the databases by then. The cost is that a batch which cannot be converted is absent from the cache until a later rebuild, so the message names the keys concerned. On the read side there is nothing worth keeping, and resetting there also stops the same complaint from recurring on every call when the databases hold nothing for today.

I put reading and writing into one private method each instead of repeating the handling, since saveList alone writes in three branches. Those branches keep their conditions, and new entries still go to the front of today's list. The comment above the rebuild speaks of nothing being stored, which becomes too narrow, so it has to say nothing usable. The key, the JSON layout and the public signatures stay the same, so values already saved remain valid.

A test should seed the preference with null and with a truncated text, and check that a read returns normally, that today's database entries come back, and that a following save succeeds. With empty databases, the preference should hold {} afterwards. For writing, a map that cannot be converted should leave a previously stored valid text identical and raise nothing. A readable map for today should come back unchanged, with no reset.

@@ -48,12 +48,9 @@
 	}
 
 	public Map<String, List<PutBase>> getCurrentSportFood() {
-		String json = prefs.getValue("cur_sport_food", "{}");
-		Map<String, List<PutBase>> map = (Map<String, List<PutBase>>) JsonMapper.fromJson(json,
-				new TypeReference<Map<String, List<PutBase>>>() {
-				});
+		Map<String, List<PutBase>> map = readStored();
 
-		// With nothing stored, today's entries are loaded from FoodDB and SportDB, food first and
+		// With nothing usable stored, today's entries are loaded from FoodDB and SportDB, food first and
 		// then sport, stored under the upload time of the first one, and written back so the next
 		// read skips the databases.
 		if (map.isEmpty()) {
@@ -74,7 +71,7 @@
 
 				if (!bases.isEmpty()) {
 					map.put(bases.get(0).getUpload_time(), bases);
-					prefs.setValue("cur_sport_food", JsonMapper.toJson(map));
+					writeStored(map);
 				}
 			}
 		} else {
@@ -88,6 +85,45 @@
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Text that cannot be read as a map is logged and reset, so that it counts as an empty cache
+	 * instead of failing every later call.
+	 */
+	private Map<String, List<PutBase>> readStored() {
+		String json = prefs.getValue("cur_sport_food", "{}");
+		Map<String, List<PutBase>> stored = null;
+		try {
+			stored = (Map<String, List<PutBase>>) JsonMapper.fromJson(json,
+					new TypeReference<Map<String, List<PutBase>>>() {
+					});
+		} catch (RuntimeException e) {
+			LogUtil.e("SportFoodCache", "cannot read cur_sport_food: " + e);
+		}
+		if (stored == null) {
+			LogUtil.e("SportFoodCache", "cur_sport_food holds no usable map, resetting it");
+			prefs.setValue("cur_sport_food", "{}");
+			stored = new HashMap<String, List<PutBase>>();
+		}
+		return stored;
+	}
+
+	/**
+	 * Entries that cannot be turned into JSON are logged, and the value already stored is kept.
+	 */
+	private void writeStored(Map<String, List<PutBase>> entries) {
+		String json = null;
+		try {
+			json = JsonMapper.toJson(entries);
+		} catch (RuntimeException e) {
+			LogUtil.e("SportFoodCache", "cannot convert entries to JSON: " + e);
+		}
+		if (json == null) {
+			LogUtil.e("SportFoodCache", "cur_sport_food not updated for " + entries.keySet());
+		} else {
+			prefs.setValue("cur_sport_food", json);
+		}
 	}
 
 	public void addFoodList(String curDateAndTime, List<SubmitFoodEntity> submitFoodEntities) {
@@ -119,16 +155,16 @@
 
 			Map<String, List<PutBase>> result = getCurrentSportFood();
 			if (result.isEmpty()) {
-				prefs.setValue("cur_sport_food", JsonMapper.toJson(tmp));
+				writeStored(tmp);
 			} else {
 				for (Map.Entry<String, List<PutBase>> entry : result.entrySet()) {
 					if (TimeUtil.isToday(entry.getKey())) {
 						// New entries go in front of the existing list, so later batches come
 						// before earlier ones in the stored list.
 						entry.getValue().addAll(0, bases);
-						prefs.setValue("cur_sport_food", JsonMapper.toJson(result));
+						writeStored(result);
 					} else {
-						prefs.setValue("cur_sport_food", JsonMapper.toJson(tmp));
+						writeStored(tmp);
 					}
 				}
 			}
